The push registrar gives one yes or no about registration. The yes means that at least one account is registered, so an account that gets no push is hidden behind another that does. The no does not say whether Play services are missing, the push token has not arrived, or registration simply has not succeeded; the first two reach only the log. Let callers ask for the full picture: what, if anything, keeps registration from starting, and which accounts are and are not registered. Existing answers and the conditions for starting registration must stay as they are.

The registrar already knows everything needed to explain why push does or does not work, but it gives very little of it away. registerCloudMessaging looks at Play services first and the token second, and when either is missing it writes a log line and returns. A caller gets no sign of which check stopped it, or that anything did.

isRegisteredForCloudMessaging is the only question about the installation as a whole, and it squeezes several situations into a boolean. Without a token it returns false before looking at any account. With one, it walks the accounts and is true as soon as any of them is marked as registered. The about screen asks exactly this question, so a user with one working account and one silent account is probably told that all is well.

Take two accounts, A marked as registered and B not, with Play services available and the token "abc". Today the answer is true, and nothing in it points at B. A caller can ask isRegisteredForPush for each account, but then it has to fetch the accounts itself and also know the rule about the token. With the new query the same state gives the obstacle NONE, A in registeredAccounts and B in unregisteredAccounts, while the boolean is still true.

Now take the same accounts with an empty token and A's flag still stored from earlier. The boolean is false today and stays false. The new status gives TOKEN_MISSING, an empty registered list, and both A and B as unregistered. I apply the token rule in the status on purpose: the existing comment says that no account can be registered without a token, and two methods of one class must not contradict each other about A.

Play services are a different matter. The boolean does not consult them, so if they are unavailable while the token and A's flag exist, it says true. I keep that, and let the status list A as registered while reporting PLAY_SERVICES_MISSING. That is why the obstacle and the account lists are separate facts and not one combined state: a single enum running from blocked to fully registered would have to drop one of the two in this case.

When both Play services and the token are missing, the obstacle is PLAY_SERVICES_MISSING. This follows the order in which registerCloudMessaging checks today, and it is the more useful answer, since a token from Firebase is hardly to be expected without Play services. To keep the reported reason and the real gate from drifting apart, I want both to come from one private method, findObstacle. registerCloudMessaging then only maps its result to the same two log messages and the same early returns.

I considered making registerCloudMessaging return the reason. That would reach only the code that starts a registration, and a screen that merely wants to show the state would have to trigger one to learn it. It would also say nothing about individual accounts. A separate read-only query fits better, and the callers that start registration need no change at all.

I also considered building isRegisteredForCloudMessaging on top of the new status, as a check for a non-empty registered list. The result would be the same, but every call would then ask about Play services and read every account's flag, neither of which the boolean needs. So its loop stays, and only its token test moves into the small hasPushToken helper that the other two places use as well. The rule about the token then has a single home.

The unregistered list needs a careful description. The class registers accounts that use push, but the stored flag only says registered or not, so an account that never uses push ends up in the same list as one whose registration failed. I do not want to guess at a way of telling them apart here; the comment on the method states it, and a screen that shows the list has to word it accordingly. An installation with no accounts gives two empty lists, which is accurate and distinct from having accounts that are all unregistered.

Timing matters too, because registration runs on a background thread. A status taken just after it starts may show accounts as unregistered that are marked a moment later, so the result is a snapshot and not something to hold on to. The token is also read twice while the status is built, once for the lists and once for the obstacle. If it arrives in between, the result is NONE with every account unregistered, which is a fair picture of a token that nobody has registered yet. A lock around this would buy nothing, since the flags can change right after the method returns anyway.

The status holds its two lists as unmodifiable views over lists created for that one call, so a caller cannot alter what another piece of code was handed. I keep it as a nested class with public final fields, because it carries three values and no behaviour. Its constructor is private, as only the registrar has reason to create one. The lists hold the Account objects themselves, leaving it to the screen to choose how to name them. The descriptions at the top of the file and on the class need a mention of the new answer.

Tests should pin down the mixed case with A and B, the missing token with a leftover flag, and missing Play services with a registered account, each checking both the lists and the obstacle. One more should make both prerequisites fail and expect PLAY_SERVICES_MISSING. Beside these, the boolean should be checked in the same states so that its answers are shown not to move: true, false and true for the first three. For registerCloudMessaging it is enough to confirm that nothing starts when either prerequisite is missing.

@@ -2,7 +2,8 @@
  * Gates and starts push registration and answers questions about it. Everything is backed by one
  * FirebasePushPreferences instance, which stores the push token and a registered flag per account.
  * registerCloudMessaging checks Play services and the token, then hands the work to PushController
- * on a background thread; the other methods read or change the stored flags. Dependencies are
+ * on a background thread; getPushRegistrationStatus reports what keeps that from starting and which
+ * accounts are registered; the other methods read or change the stored flags. Dependencies are
  * injected in the constructor through the application component, which must therefore already
  * exist.
  */
@@ -19,6 +20,10 @@
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper;
 import com.meltarix.portal.push.PushController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +31,8 @@
 
 /**
  * Registers this installation's push token with the mail push service of every account that uses
- * push, and keeps track of which accounts are registered.
+ * push, keeps track of which accounts are registered, and tells what keeps registration from
+ * starting.
  */
 public class RESTPushRegistrar implements AccountDataHolder {
 
@@ -54,11 +60,12 @@
      * @param forceRegistration also register accounts that are registered already
      */
     public void registerCloudMessaging(final boolean forceRegistration) {
-        if (!playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+        Obstacle obstacle = findObstacle();
+        if (obstacle == Obstacle.PLAY_SERVICES_MISSING) {
             Timber.w("No Play services, no push registration");
             return;
         }
-        if (TextUtils.isEmpty(pushPreferences.getPushToken())) {
+        if (obstacle == Obstacle.TOKEN_MISSING) {
             Timber.i("No push token yet, registration follows when it arrives");
             return;
         }
@@ -78,7 +85,7 @@
     public boolean isRegisteredForCloudMessaging() {
         // Without a token no account can be registered, so the per-account flags are not
         // consulted.
-        if (TextUtils.isEmpty(pushPreferences.getPushToken())) {
+        if (!hasPushToken()) {
             return false;
         }
         // Returns true as soon as any known account is marked as registered.
@@ -88,6 +95,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes push registration as it stands now. Accounts that do not use push are listed as
+     * unregistered too, and a registration still running in the background shows only as far as
+     * its results are stored.
+     */
+    public PushRegistrationStatus getPushRegistrationStatus() {
+        // As in isRegisteredForCloudMessaging, stored flags count for nothing without a token.
+        boolean tokenPresent = hasPushToken();
+        List<Account> registered = new ArrayList<>();
+        List<Account> unregistered = new ArrayList<>();
+        for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
+            if (tokenPresent && pushPreferences.isRegisteredForPush(account)) {
+                registered.add(account);
+            } else {
+                unregistered.add(account);
+            }
+        }
+        return new PushRegistrationStatus(findObstacle(), registered, unregistered);
     }
 
     public boolean isRegisteredForPush(Account account) {
@@ -107,4 +134,40 @@
         // state.
         pushPreferences.removeRegistration(cleaningData.getAccountUuid());
     }
+
+    private boolean hasPushToken() {
+        return !TextUtils.isEmpty(pushPreferences.getPushToken());
+    }
+
+    private Obstacle findObstacle() {
+        if (!playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+            return Obstacle.PLAY_SERVICES_MISSING;
+        }
+        return hasPushToken() ? Obstacle.NONE : Obstacle.TOKEN_MISSING;
+    }
+
+    /**
+     * What keeps registerCloudMessaging from starting a registration.
+     */
+    public enum Obstacle {
+        NONE,
+        PLAY_SERVICES_MISSING,
+        TOKEN_MISSING
+    }
+
+    /**
+     * Push registration at the moment it was asked for. The lists cannot be modified.
+     */
+    public static final class PushRegistrationStatus {
+
+        public final Obstacle obstacle;
+        public final List<Account> registeredAccounts;
+        public final List<Account> unregisteredAccounts;
+
+        private PushRegistrationStatus(Obstacle obstacle, List<Account> registered, List<Account> unregistered) {
+            this.obstacle = obstacle;
+            this.registeredAccounts = Collections.unmodifiableList(registered);
+            this.unregisteredAccounts = Collections.unmodifiableList(unregistered);
+        }
+    }
 }
